The photo dialog on the release screen gives the user no feedback when a choice cannot be carried out. If external storage is not mounted, tapping "拍照" does nothing at all, and the user cannot tell why. If the device has no camera app, or no app that can pick from the gallery, starting the intent throws and takes the screen down. Either case should end in a short toast that says what went wrong, and the dialog should not crash. The normal camera and gallery paths, their request codes and the demo.jpg handling must stay exactly as they are.

The listener handles the two items of the photo dialog. For `which` 0 it reads `Environment.getExternalStorageState()` and only acts when the result equals "mounted". In that case it points `photoPicker.photoFile` at demo.jpg under `imageDir`, creates the file if needed, and starts `ACTION_IMAGE_CAPTURE` with request code 100. For `which` 1 it starts `ACTION_PICK` on the external images URI with request code 101. Only one failure is reported to the user today: a failed `createNewFile`, which shows "照片创建失败!" and returns. Every other failure is either silent or fatal.

The silent one is the storage check. The `if` has no `else`, so with a state like "removed" or "shared" the switch falls through to `break` and the dialog closes with nothing happening. The file's own comment says so openly ("the camera choice silently does nothing"). From the user's point of view, the button is broken.

The fatal ones are the two `startActivityForResult` calls. With an implicit intent and no activity to handle it, the call throws `ActivityNotFoundException`. Nothing in `onClick` catches it, and the click runs on the main thread, so the release screen crashes. That can happen on stripped-down devices, on devices where the camera app is disabled, or on devices with no gallery-style app that answers `ACTION_PICK` for images.

The wanted behaviour is one toast per failure, in the same way the file already reports the file-creation failure. It calls `CustomToast.showToast(photoPicker.getApplicationContext(), ...)` with a short Chinese message ending in "!", and calls `e.printStackTrace()` in the catch. I keep that pattern so the three failure messages look and behave alike. The storage case gets an `else` on the existing `if` with "存储卡不可用，无法拍照!". The camera start is wrapped in a try/catch that shows "未找到相机应用!", and the gallery start gets the same wrapper with "未找到相册应用!". The only new import is `android.content.ActivityNotFoundException`.

Another approach is possible: test `intent.resolveActivity(photoPicker.getPackageManager())` for null before starting. I prefer catching the exception. Under the package-visibility rules of newer Android versions, `resolveActivity` can return null for the camera or picker intent unless the manifest declares matching queries. That declaration probably does not exist in this app and would still have to be checked. A pre-check could therefore block a camera that works perfectly well. Catching `ActivityNotFoundException` reacts only to a real failure to launch, and the happy path stays unchanged.

Concrete cases follow. With the storage state "removed" and `which` 0, the current code does nothing and the dialog just closes. The new code shows "存储卡不可用，无法拍照!" and still starts nothing. With storage "mounted", no camera app and `which` 0, the current code creates demo.jpg and then throws out of `onClick`. The new code creates demo.jpg the same way, catches the exception, prints the stack trace and shows "未找到相机应用!". With a working camera, both versions start the intent with code 100 and the same `EXTRA_OUTPUT` URI, so `onActivityResult` in ReleaseActivity sees no difference.

One edge case is the demo.jpg file, which is created before the launch attempt. If the camera then fails to start, an empty demo.jpg stays behind. That is harmless: the next attempt sees that it exists and skips creation, and ReleaseActivity probably only moves the file when a result with code 100 comes back, which cannot happen here. I do not delete it, because that would add a behaviour nobody asked for. `photoPicker.photoFile` also stays assigned, just as it does today whenever the user backs out of the camera. Other `which` values still do nothing, and no new case is added. The `catch` variable `e` is scoped to its own block, so it does not clash with the `IOException e` earlier in the same case.

Two comments become false and need updating. The inline note about "mounted" must say that a toast is shown instead of nothing happening. The header must no longer suggest that the only outcomes are a started activity or nothing. I add a sentence there about the toasts for unmounted storage and for a missing camera or picker app. The sentence about request codes 100 and 101, and the one about other `which` values, stay true.

A test should pin down four things. First, with a shadowed unmounted storage state, choice 0 starts no activity and shows the storage toast. Second, with no activity registered for `ACTION_IMAGE_CAPTURE`, choice 0 does not throw and shows the camera toast. Third, with no activity for `ACTION_PICK` on image types, choice 1 does not throw and shows the gallery toast. Fourth, in the normal setup, the started intents still carry request codes 100 and 101, and the camera intent still carries the demo.jpg URI as `EXTRA_OUTPUT`.

@@ -2,10 +2,13 @@
  * Handles the choice between taking a photo and picking one from the gallery for the release
  * screen. Choice 0 prepares a file and starts the camera with request code 100. Choice 1 starts
  * the image picker with request code 101. The release screen's onActivityResult tells the two
- * results apart by these codes; any other which value does nothing.
+ * results apart by these codes; any other which value does nothing. When a choice cannot be
+ * carried out, because external storage is not mounted or no app handles the camera or picker
+ * intent, a toast tells the user why instead of the choice failing silently or crashing.
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,7 @@
             case 0: // 跳转照相功能
                 String sdStatus = Environment.getExternalStorageState();
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted storage,
-                // the camera choice silently does nothing.
+                // the camera choice only shows a toast and starts nothing.
                 if (sdStatus.equals("mounted")) {
 
                     // Every capture is written to demo.jpg; ReleaseActivity moves each photo to a
@@ -61,7 +64,19 @@
                     // small thumbnail in the result intent.
                     camera.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoPicker.photoFile));
-                    photoPicker.startActivityForResult(camera, 100);
+                    // Without an app for the capture intent, a toast is shown instead of a crash.
+                    try {
+                        photoPicker.startActivityForResult(camera, 100);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        CustomToast.showToast(
+                                photoPicker.getApplicationContext(),
+                                "未找到相机应用!");
+                    }
+                } else {
+                    CustomToast.showToast(
+                            photoPicker.getApplicationContext(),
+                            "存储卡不可用，无法拍照!");
                 }
                 break;
             case 1:// 跳转去系统相册功能
@@ -69,9 +84,17 @@
                 // The picker is limited to images in external media; its result carries a content
                 // URI to the chosen image.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                photoPicker.startActivityForResult(
-                        intent,
-                        101);
+                // Without an app for the pick intent, a toast is shown instead of a crash.
+                try {
+                    photoPicker.startActivityForResult(
+                            intent,
+                            101);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    CustomToast.showToast(
+                            photoPicker.getApplicationContext(),
+                            "未找到相册应用!");
+                }
                 break;
         }
     }
